These tests follow mostly one path through each utility. Error collection is only terminated with two errors gathered, never with one or none, and never for a second consumer. The exception helper is not tried with an Error. The replay buffer is only replayed after completion, and the hash set is filled in one go, so the moment it grows goes unchecked. A regression in any of these would pass unnoticed. Please cover those outcomes, keep every existing check, and stop each test repeating the observer setup by hand.

The first test adds e1 and e2, terminates into an observer and expects a CompositeException holding both. That is the most elaborate outcome of tryTerminateConsumer, but not the most common one. A single failure should arrive as itself, and no failure at all should arrive as completion. If the collector began wrapping every failure in a composite, the assertion on e1 and e2 would still hold, so the present check cannot tell those behaviours apart.

I want one test for a lone error and one for an error-free collector. With a single IllegalStateException("only"), the observer should record that very exception, no values and no completion. With nothing added, the first observer should see an empty, completed result. The same collector is then handed a second observer, which should stay empty. The existing test already ends by expecting terminate() to return e_2.TERMINATED once termination has happened, and the second observer shows what that marker means to a consumer: no further signal, and certainly not the marker delivered as an error.

For wrapOrThrow, the current lines cover a checked exception, which comes back as the cause of a wrapper, and an IllegalStateException, which comes back as the same instance. The "throw" half of the name is never exercised there. An Error should be thrown unchanged, so I pass an AssertionError and compare what escapes by identity. I capture it with runCatching from the standard library, because assertThrows depends on which JUnit 4 release the build uses and I would rather not rely on that. If the helper returned a wrapper instead of throwing, exceptionOrNull() would give null and assertSame would fail, so the check cannot pass by accident.

The replay test stores completion and then 7, expects accept to return true and expects the values 1 to 6 followed by completion. It never sees false from accept, so an accept that always answered true would satisfy it. I add a buffer with no terminal notification. After 1 to 4 it should return false and leave the observer with four values, no error and no completion. Four is a deliberate choice: the existing test is named for growing past four, so a replay at exactly four probably meets a full first segment with nothing after it, which is where a traversal is most likely to go wrong.

The same test then adds 5 and replays into a fresh observer, which should receive 1 to 5 with accept still returning false. That pins two things at once: replaying does not drain the buffer, and a value added after a replay is still kept. I check the early observer again at the end, since it should still hold only its four values; accept is a one-time replay and not a lasting subscription.

The hash set test adds all twenty disposables in a single pass before it looks at anything. Its comment says that 16 slots double to 32 at the 12th entry, yet a set that doubled at the tenth would reach the same place after twenty additions. I split the filling instead of writing another test, because the same items and set serve both purposes. After eleven entries the mask should be 15 and maxSize 12. After the twelfth, the mask should be 31. The remaining eight then go in exactly as before, and the later duplicate and size checks see the same twenty entries.

Between the eleventh and twelfth additions I also offer items[0] again. The set should reject it, and the mask must still read 15 afterwards. If a duplicate counted towards the limit, the set would already have grown at this point: eleven distinct entries plus one repeat would make twelve, and the mask would be 31. The duplicate check that comes after the full fill says nothing about this, because the growth has already happened by then.

More observers mean more copies of the setup, and the setup is easy to forget: the comment in the first test explains that a TestObserver without onSubscribe records a protocol error. I move that into a small private function that returns an observer already subscribed with an empty Disposable, and the comment goes with it. A shared field would be shorter still, but several of the new cases need two independent observers, so a function fits better. The cast to Observer<Any> stays at each tryTerminateConsumer call, since TestObserver implements several observer interfaces and the cast probably selects the intended overload.

No existing expectation is loosened. The composite check, the late error report and the replay of 1 to 6 with completion all keep their assertions. The new expectations rest on how the utilities probably behave, judging by their names and the checks already here, so the whole class still has to be run to confirm them. If one fails, the utility needs looking at before the expectation is touched.

@@ -22,6 +22,10 @@
   @After
   fun resetPlugins() = RxJavaPlugins.reset()
 
+  // TestObserver needs onSubscribe before any signal, otherwise it records a protocol error.
+  private fun <T : Any> subscribedObserver(): TestObserver<T> =
+    TestObserver<T>().apply { onSubscribe(Disposable.empty()) }
+
   @Test
   fun errorsAddUpUntilTerminated() {
     val reported = mutableListOf<Throwable>()
@@ -32,9 +36,7 @@
     assertTrue(errors.tryAddThrowable(e1))
     assertTrue(errors.tryAddThrowable(e2))
 
-    val observer = TestObserver<Any>()
-    // TestObserver needs onSubscribe before any signal, otherwise it records a protocol error.
-    observer.onSubscribe(Disposable.empty())
+    val observer = subscribedObserver<Any>()
     errors.tryTerminateConsumer(observer as Observer<Any>)
     observer.assertError { it is CompositeException && it.exceptions == listOf(e1, e2) }
 
@@ -47,11 +49,38 @@
   }
 
   @Test
+  fun loneErrorReachesConsumerUnwrapped() {
+    val errors = c_2()
+    val only = IllegalStateException("only")
+    assertTrue(errors.tryAddThrowable(only))
+
+    val observer = subscribedObserver<Any>()
+    errors.tryTerminateConsumer(observer as Observer<Any>)
+    observer.assertNoValues().assertError(only).assertNotComplete()
+  }
+
+  @Test
+  fun errorFreeTerminationCompletesOnlyTheFirstConsumer() {
+    val errors = c_2()
+    val first = subscribedObserver<Any>()
+    errors.tryTerminateConsumer(first as Observer<Any>)
+    first.assertResult()
+
+    val second = subscribedObserver<Any>()
+    errors.tryTerminateConsumer(second as Observer<Any>)
+    // The collector is already terminated, so the second consumer gets no signal at all.
+    second.assertEmpty()
+  }
+
+  @Test
   fun exceptionHelperWrapsCheckedOnes() {
     val checked = Exception("checked")
     assertSame(checked, e_2.wrapOrThrow(checked).cause)
     val runtime = IllegalStateException()
     assertSame(runtime, e_2.wrapOrThrow(runtime))
+    val fatal = AssertionError("fatal")
+    // An Error is thrown as it is, not returned.
+    assertSame(fatal, runCatching { e_2.wrapOrThrow(fatal) }.exceptionOrNull())
     assertEquals("v Null values are generally not allowed in 3.x operators and sources.", e_2.createNullPointerException("v").message)
   }
 
@@ -63,17 +92,38 @@
     buffer.add(NotificationLite.complete())
     buffer.add(7)
 
-    val observer = TestObserver<Int>()
-    observer.onSubscribe(Disposable.empty())
+    val observer = subscribedObserver<Int>()
     assertTrue(buffer.accept(observer))
     observer.assertValues(1, 2, 3, 4, 5, 6).assertComplete()
+  }
+
+  @Test
+  fun unfinishedReplayBufferLeavesObserversOpen() {
+    val buffer = a_2<Any>()
+    (1..4).forEach { buffer.add(it) }
+    val early = subscribedObserver<Int>()
+    // accept returns true only when it replays a terminal notification.
+    assertFalse(buffer.accept(early))
+
+    buffer.add(5)
+    val late = subscribedObserver<Int>()
+    assertFalse(buffer.accept(late))
+    late.assertValues(1, 2, 3, 4, 5).assertNoErrors().assertNotComplete()
+    early.assertValues(1, 2, 3, 4).assertNoErrors().assertNotComplete()
   }
 
   @Test
   fun openHashSetAddsEachDisposableOnceAndGrows() {
     val set = g_2<Disposable>()
     val items = List(20) { Disposable.empty() }
-    items.forEach { assertTrue(set.add(it)) }
+    items.take(11).forEach { assertTrue(set.add(it)) }
+    // A rejected duplicate must not count towards the 12 entries that make the set grow.
+    assertFalse(set.add(items[0]))
+    assertEquals(15, set.mask)
+    assertEquals(12, set.maxSize)
+    assertTrue(set.add(items[11]))
+    assertEquals(31, set.mask)
+    items.drop(12).forEach { assertTrue(set.add(it)) }
     assertFalse(set.add(items[3]))
     assertEquals(20, set.size)
     // 16 slots double to 32 at the 12th entry
